When binding this OTP screen fails, the errors do not always say what went wrong. If the resources cannot name the missing view's ID, a lookup failure hides the "missing required view" error. If the root is not a ConstraintLayout, the cast fails without saying which binding or which view. Both failures should say which view is at fault, and the exception types should stay as they are.

`bind` checks seven child IDs in order. When one is missing, it leaves that ID in `id` and falls out of the labelled block. The tail then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The weak spot is that the error report itself can fail. `getResourceName` throws `Resources.NotFoundException` when the resources in hand do not know the ID. This can happen with a view inflated against different resources, or with a `View` whose context is not the app's. In that case the caller sees a resource lookup failure and loses the fact that a required child of this binding is missing.

For that tail, I wrap only the name lookup. If it throws `Resources.NotFoundException`, the code falls back to the raw ID in hex and still throws the same NullPointerException with the same prefix. Take a missing icon with ID 2131363182 and resources that cannot name it. Today the call throws NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a056e". When the name resolves, the message is exactly what it is today. This needs an import of `android.content.res.Resources`.

The second gap is the root cast at the very end. `(ConstraintLayout) rootView` runs only after all seven lookups succeed. If the layout root is some other container, the failure is the runtime's generic cast message. That message does not say it came from this binding or that the root, not a child, is the problem. I add an explicit `instanceof ConstraintLayout` check just before the `return`, in the same position as the cast. On failure it throws ClassCastException with a message that names the binding, the expected class and the actual root class. The exception type and the point of failure stay as they are, so a missing child still wins over a bad root, as it does now. Take a FrameLayout root with all seven children present. Both today and afterwards this throws ClassCastException. Afterwards the message reads "Root view of OtpVerificationBinding must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". I also update the comment above the cast so it describes the check.

I considered catching ClassCastException around the whole lookup block so that a child with the wrong type, such as the Layer the comments single out, would report its resource name too. I decided against it. `id` is only assigned inside the block, so it is not definitely assigned in a catch, and the whole block would need re-indenting. A typed lookup helper would instead touch every one of the seven lookup lines. Both reach well beyond the two failure points that are clearly weak today.

A test should pin down three things. A missing child whose ID the resources can name keeps today's exact message. An unnamed ID produces the hex form and still throws NullPointerException. A root that is not a ConstraintLayout throws ClassCastException whose message contains the actual class name, and a root that is a ConstraintLayout still binds normally.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,23 @@
       }
 
       // Reached only when all seven lookups succeed. The root must be a ConstraintLayout for this
-      // cast.
+      // cast; any other root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of OtpVerificationBinding must be a "
+            + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new OtpVerificationBinding((ConstraintLayout) rootView, iconView, titleText,
           infoSection, layer, otpInput, subtitleText, toolbar);
     }
-    // Builds the error text from the resource name of the ID left in id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the error text from the resource name of the ID left in id. If the resources cannot
+    // name it, the raw ID in hex is reported instead so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
